A recycled radio row in the filter list can show, and act on, a choice that is no longer its own. When the row is bound to a section without a tag, or to an index with no child, the previous title, button state and tap target all stay, so a tap changes a selection the user is not looking at. A child without a filter crashes the bind. We want a row with nothing to offer to appear empty and ignore taps, and a tap always to select exactly the choice on display, even if the section's children have changed since.

The trouble starts in bind. It stores the new filterData and listener first, and only then decides whether there is anything to display. If the section has no tag it returns, and if findItem gives null it returns again. Neither exit touches title, radioButton or the tag on itemView. The comment above the first exit says so openly: such rows keep whatever they showed before. For a view holder in a recycling list, what was shown before belongs to some other position.

The visible half is a wrong label, and the other half is worse. The ClickItemWrapper from the earlier bind is still in the tag, so onClick passes its instanceof check, unpacks the old section and index, finds the old child and selects it. Because filterData and listener have already been replaced, the old filter is then handed to applyDeselectFilters together with the new filter map, and the new listener is told about a group that the row no longer stands for.

Take a row first bound to a tagged section with the children Red and Blue at item index 1. It shows Blue. The same holder is then bound to a section whose getTag() is null. Under the present lines the title still reads Blue, the button keeps its state, and a tap calls selectSingleFilter with the first section's group and Blue. With the new lines the second bind empties the title, unchecks and hides the button, and forgets Blue, so a tap returns before reaching FilterUtils.

There is a second way for the label and the tap to drift apart. onClick does not use the filter that bind displayed; it looks one up again from the section and the index in the wrapper. Suppose Blue is shown at index 1 and Green is then put in front, so the children are Green, Red, Blue, and the user taps before the row is bound again. The present code resolves index 1 to Red and selects Red under a title that says Blue. I don't know that the children are ever changed in place like that, but nothing in the holder protects against it, and position is the wrong key for what the user has just read.

So I want the holder to remember what it shows. Two fields, boundSection and boundItem, are set when a choice is put on screen and nulled when the row is emptied. onClick works from these alone, so in the Green, Red, Blue case it selects Blue. It also means a choice that has left the children list after being shown is still selected when tapped, where today an index that falls outside the list makes the tap do nothing. I think that is right: the user picked what was on the screen, and a caller who removes a choice has to rebind the row in any case.

The smaller alternative is to keep the wrapper as the only state and call itemView.setTag(null) on the two early exits. That stops the stale tap but leaves the old title and button in place, and it leaves the lookup by index in onClick. Clearing the views as well at each exit would mean repeating the same reset. I prefer one path that fills the row and one that empties it, with bind choosing between them, because then no branch can forget a piece.

For that to work the question of whether there is something to show needs a single answer. findItem already covers a null section, an empty children list and an index outside the list, so I let it cover the missing section tag and a child without a filter too. The last of these is a real hole today: bind calls filter.getTitle() with no check, while onClick does check for a null filter, so such a child fails with a NullPointerException before the check could ever matter. A null section also fails in bind at present, on getTag(), although findItem is written to accept null. Both now lead to an empty row.

I keep the ClickItemWrapper on itemView for rows that do show a choice. onClick no longer needs it, but the clicked view is passed to onSelectedValue, and a listener could be reading the tag from there; that would have to be checked before dropping it. On an empty row the tag becomes null, so anything that inspects it does not find an outdated section. The comment next to setTag explained the tag as the way to tell the holder its index, which stops being the reason, so it has to be reworded.

A child that carries a tag of its own is a separate case. Today it is drawn like any other choice, but onClick ignores it. I keep both halves and still test boundItem.getTag() at tap time instead of in bind, so a tag that is set or cleared after the bind counts exactly as it does now. I also leave the cast of the section's tag to FilterGroup in onClick. Moving it into bind would turn a section with some other kind of tag from something that displays into something that fails while scrolling, and this work gives no reason for that.

The empty look needs a decision. A blank title beside an unchecked radio button still reads as an option with a missing name, so I make the button INVISIBLE, which keeps its space in the row, and set it VISIBLE again whenever a choice is shown. That second half matters as much as the first, since a holder that has been empty once will be reused for a real choice later. Nothing is done about the row's own height or presence in the list, since which positions exist is probably the adapter's decision.

The order inside a successful tap stays as it is: the single selection in the group, then applyDeselectFilters on the filter map, then the redraw from filter.isSelected(), then the listener with the group value and the filter value. I read the group and the filter into locals before any of this, so even if a listener triggers a rebind of the same row, the values passed along are those of the tapped choice. Those locals also replace the repeated cast of the section's tag.

The adapter obtains the holder through FbiFilterRadioViewHolder.create(parent), and neither that call nor the signature of bind changes, so nothing outside has to move. What a caller can notice is limited to the cases already named: rows without a choice are blank and inert, a child without a filter or a null section no longer throws, and a tap follows the displayed choice instead of its position.

Tests should reuse one holder across binds, because a fresh holder hides the whole problem. The first binds a real choice, then an untagged section, and checks for an empty title, a hidden unchecked button, a null tag, and a click that leaves the listener uncalled. The same check belongs to an index equal to the number of children and to a child whose filter is null. Another binds the holder to a real choice again afterwards and expects the button to be visible. A last one inserts a child in front between bind and click and expects the value of the displayed filter to reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one choice of a filter group as a title with a radio button, and makes a tap select that
- * choice alone within its group. bind stores the shared FilterData and listener, fills the row
- * from the child at the item index and leaves a ClickItemWrapper in the row's tag. onClick reads
- * that tag back to find the same child, updates the selection through FilterUtils, redraws the
- * button and reports the group and filter values to the listener.
+ * choice alone within its group. bind stores the shared FilterData and listener, looks up the
+ * choice at the item index and either shows it or empties the row when there is none, so a
+ * recycled row never keeps the choice of an earlier bind. onClick acts on the choice that bind
+ * put on screen, updates the selection through FilterUtils, redraws the button and reports the
+ * group and filter values to the listener.
  */
 package com.telvilia.mobile.domain.fbi.filter;
 
@@ -34,10 +35,16 @@
     /* data */
     private FilterData filterData;
     /**
-     * Both are set on every bind and read by onClick; the click tag is only set after they are
-     * assigned, so a click that gets past the tag check comes from a row bound at least once.
+     * Both are set on every bind and read by onClick, which goes on only while boundItem is set,
+     * so a click that gets that far comes from a row whose latest bind found a choice.
      */
     private FbiFilterRecyclerAdapter.FilterSelectedListener listener;
+    /**
+     * The section and the choice the row shows now. Both are null while the row is empty, and
+     * onClick uses them as they are instead of looking the choice up by position again.
+     */
+    private FilterGroupSection boundSection;
+    private FilterHierarchyItem boundItem;
 
     private FbiFilterRadioViewHolder(final View itemView) {
         super(itemView);
@@ -59,68 +66,77 @@
         this.listener = selectedListener;
 
         FilterGroupSection filterGroupSection = (FilterGroupSection) section;
-        // Rows whose section has no tag keep whatever they showed before; onClick later casts that
-        // tag to FilterGroup.
-        if (filterGroupSection.getTag() == null) {
+        FilterHierarchyItem child = findItem(filterGroupSection, index);
+        if (child == null) {
+            showEmpty();
             return;
         }
 
-        FilterHierarchyItem child = findItem(filterGroupSection, index);
-        if (child == null) {
-            return;
-        }
+        showChoice(filterGroupSection, child);
+        // The listener is handed this view, so the row still carries its section and index as tag.
+        itemView.setTag(new ClickItemWrapper(filterGroupSection, index));
+    }
+
+    private void showChoice(FilterGroupSection section, FilterHierarchyItem child) {
+        boundSection = section;
+        boundItem = child;
 
         Filter filter = child.getFilter();
         title.setText(filter.getTitle());
         radioButton.setChecked(filter.isSelected());
-
-        // ViewHolder 에 itemIndex 를 알려 줄 수 없으므로 itemView 에 tag 로 심어둔다.
-        itemView.setTag(new ClickItemWrapper(filterGroupSection, index));
+        radioButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns null when the section is null, has no children, or the item index lies outside the
-     * children list; for example, item index 3 in a section with three children gives null.
+     * Takes away everything an earlier bind left on the row: the choice a tap would select, the
+     * tag, the title and the button.
+     */
+    private void showEmpty() {
+        boundSection = null;
+        boundItem = null;
+        itemView.setTag(null);
+
+        title.setText(null);
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null when there is no choice to show: the section is null, has no tag or has no
+     * children, the item index lies outside the children list, or the child has no filter; for
+     * example, item index 3 in a section with three children gives null.
      */
     private FilterHierarchyItem findItem(FilterGroupSection list,
                                             GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
         FilterHierarchyItem child = null;
-        if (!(list == null || CollectionUtil.isEmpty(list.getChildren()))) {
+        if (!(list == null || list.getTag() == null || CollectionUtil.isEmpty(list.getChildren()))) {
             int index = groupIndex.getItemIndex();
             if (CollectionUtil.hasIndex(list.getChildren(), index)) {
                 child = list.getChildren().get(index);
             }
         }
-        return child;
+        return child == null || child.getFilter() == null ? null : child;
     }
 
     @Override
     public void onClick(View v) {
-        if (!(v.getTag() instanceof ClickItemWrapper)) {
+        // An empty row has nothing to select, and a choice that carries a tag of its own is shown
+        // but cannot be picked.
+        if (boundItem == null || boundItem.getTag() != null || boundItem.getFilter() == null) {
             return;
         }
 
-        ClickItemWrapper wrapper = (ClickItemWrapper) v.getTag();
-        GroupExpandableRecyclerAdapter.GroupIndex groupIndex = wrapper.index;
-        FilterGroupSection list = wrapper.section;
-        FilterHierarchyItem child = findItem(list, groupIndex);
-        if (child == null) {
-            return;
-        }
-        else if (child.getTag() != null || child.getFilter() == null) {
-            return;
-        }
-
-        Filter filter = list.getChild(groupIndex.getItemIndex()).getFilter();
+        FilterGroup group = (FilterGroup) boundSection.getTag();
+        Filter filter = boundItem.getFilter();
         // The filter is selected as the single choice within its group first, and
         // applyDeselectFilters then runs on the FilterData map with that same filter, before the
         // button is redrawn from filter.isSelected().
-        FilterUtils.selectSingleFilter((FilterGroup) list.getTag(), filter);
+        FilterUtils.selectSingleFilter(group, filter);
         FilterUtils.applyDeselectFilters(filterData.getFilterMap(), filter);
         radioButton.setChecked(filter.isSelected());
         // The listener receives the group's value as key and the chosen filter's value as value.
         if (listener != null) {
-            listener.onSelectedValue(v, ((FilterGroup) list.getTag()).getValue(), filter.getValue());
+            listener.onSelectedValue(v, group.getValue(), filter.getValue());
         }
     }
 }
